The movie grid does not keep track of which requests are still current. If the user pulls to refresh or taps retry while a next-page request is still out, the old response can land in the freshly cleared list. The grid then shows pages in the wrong order, and later scrolling fetches pages again. Scroll events can also send the same next-page request twice. When a tab's view is rebuilt, everything already loaded is thrown away and fetched again from the first page. Stale or duplicate responses should never reach the grid, and a rebuilt view should show what is already loaded.

Today the fragment has two request paths. loadMoviesList fetches the first page. The anonymous onLoadMore in the scroll listener fetches later pages from lastVisible, and it is gated only by isLastItemReached. Both completion callbacks work straight on the fragment's fields. They compute firstItemToInsertPosition from items.size(), map the documents in through addObjectToItems, move the cursor through updateLastVisible and call showResults. Neither callback checks whether the state it is changing is still the state that existed when the request went out.

That gap shows up in reload. clearData empties items, sets isLastItemReached to false and lastVisible to null, and calls scrollListener.resetState. showLoading hides the grid, and loadMoviesList sends a new first-page query. A load-more request that is already in flight is not affected. Take a grid with 24 items where the user has scrolled far enough that the page-2 query is out, and then pulls to refresh.

If the page-2 response comes back before the new first page, its callback sees items.size() as 0. It inserts page 2 at positions 0 to 23, moves lastVisible to the last document of page 2, and makes the grid visible again through showResults. The first-page response then appends page 1 at positions 24 to 47 and moves the cursor back to the end of page 1. The next scroll fetches page 2 a second time. The user sees page 2 before page 1 and then duplicates.

The same thing happens after a load-more failure. showMessage puts up the error layout, and its button calls reload, but any other request still in flight gets mixed into the new load.

Nothing in the fragment stops two load-more queries either. onLoadMore sets the load-more layout visible and fires getQuery(true) with whatever lastVisible holds at that moment. The cursor only moves when a response arrives, so a second call before then builds the identical startAfter query and appends the same page twice. The scroll listener probably has its own loading guard keyed on item count. The fragment should not depend on that, though, especially when a page maps to fewer rows than it fetched because addObjectToItems skips a document.

The third weakness is view recreation. The fragment is created by pager fragments and kept there, so its view can be destroyed and rebuilt while the instance and its fields survive. That includes items, lastVisible and isLastItemReached. onCreateView still ends by calling reload unconditionally. So 48 already-loaded items are cleared and the grid starts over at 24, with the scroll position lost and a network round trip spent. Also, a response belonging to the old view can still arrive after the rebuild, and it writes into the list that the new adapter shares.

I want one mechanism that covers all three cases: an integer request generation. Each request captures the value when it goes out, and its callback returns at once if the value has changed since. clearData increments it, so every reload makes earlier responses stale. A new onDestroyView override also increments it, so responses for a view that is gone are dropped. Their results never change items, lastVisible or isLastItemReached, which therefore stay as the last finished page left them.

I considered trying to cancel the queries instead. The Firestore get() task has no cancel handle, so ignoring stale results is the realistic option. A plain boolean of the form "request outstanding" would not work either. A reload has to make the old load-more stale while a new first page is already out, and only a counter can tell those two requests apart.

For double load-more I add an isLoadingMore flag. onLoadMore checks it together with isLastItemReached and sets it before sending the query. The callback clears it, but only when the response is current. A stale callback must leave it alone, because it may already belong to a newer request. For that reason clearData and onDestroyView reset the flag themselves.

There is a side effect of dropping stale responses. Today the in-flight load-more's own showResults or showMessage hides loadMoreLayout. Once that response is dropped, nothing would hide it, so clearData now hides loadMoreLayout as well. That way a reload never leaves the small spinner stuck at the bottom.

For the rebuilt view, onCreateView calls reload only when items is empty. Otherwise a new helper simply shows the grid and hides the spinners and the error layout. initRecyclerView has just built a new MovieListAdapter around the same items list, so the rows are already there without any notify call. lastVisible and isLastItemReached are untouched, so paging continues from where it stopped.

Under the new lines, 48 loaded items and a rebuild give a grid of 48 with the cursor still at the 48th document, and the next scroll asks for the documents after it. If the view was destroyed while the first page was still loading, items is empty and reload runs as before. A first page that came back empty also leaves items empty, so it reloads and shows the message as it does today. If a load-more was in flight at destruction, its response is dropped, the cursor still points at the last finished page, and the next scroll asks for that page again. The new scroll listener starts from its initial state, which probably counts the existing items on its first scroll event before it asks for more. That still has to be checked on a device.

Since both callbacks now need the same guard and the same page handling, I pull the shared body into one appendPage method. It records the insert start, maps the documents, updates the cursor from the raw document count and reports the range. The explanatory comments move with it. In the pull-to-refresh example, the page-2 callback captured generation 1, clearData raised it to 2, and the callback returns without touching anything. The first page then fills positions 0 to 23 and leaves the cursor at the end of page 1. The empty-first-page message, the error message, the page sizes of 21 and 24 and the query shapes in getQuery all stay as they are. The setQueryType and setQueryType2 calls that callers make before showing the fragment are unaffected.

A test should pin down four cases: a reload while a load-more response is pending leaves only the first page in items; two onLoadMore calls before a response send one query; rebuilding the view after two full pages shows 48 items without a query; and a rebuild during the first load still reloads.

@@ -86,8 +86,20 @@
     private boolean isLastItemReached  = false;
 
     /**
+     * Raised by clearData and onDestroyView. Each request keeps the value it started with, and a
+     * response whose value no longer matches is dropped, so a reload or a rebuilt view never
+     * receives rows, cursor moves or messages from an earlier request.
+     */
+    private int requestGeneration = 0;
+
+    // True while a load-more query is out, so a second scroll event does not fetch the same page
+    // from the same cursor.
+    private boolean isLoadingMore = false;
+
+    /**
      * The same list object is handed to MovieListAdapter, so each add or clear here is followed by
-     * a notify call on the adapter.
+     * a notify call on the adapter. It outlives the view: a rebuilt view gets a new adapter around
+     * this list and shows its rows without querying again.
      */
     private List<MovieModel> items = new ArrayList<>();
 
@@ -141,32 +153,27 @@
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleItemPosition, RecyclerView view) {
                 // After a short page this makes onLoadMore do nothing, however far the user
                 // scrolls.
-                if(!isLastItemReached) {
+                // A query already out is waiting for the same cursor, so another one would fetch
+                // the same page again.
+                if(!isLastItemReached && !isLoadingMore) {
+                    isLoadingMore = true;
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                    final int generation = requestGeneration;
                     getQuery(true).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // A reload or a destroyed view since this query went out: its page
+                            // belongs to a list that no longer exists. isLoadingMore is left
+                            // alone, since clearData and onDestroyView have reset it already.
+                            if(generation != requestGeneration)
+                                return;
+                            isLoadingMore = false;
+
                             // On failure or a missing result, the grid already shown is hidden
                             // behind the error layout, whose button reloads from the first page.
-                            if(task.isSuccessful() && task.getResult()!=null) {
-
-                                // New rows go at the end, so the insert range starts at the old
-                                // size; with 24 items and a fully mapped page of 24, positions 24
-                                // to 47 are notified.
-                                int firstItemToInsertPosition = items.size();
-
-                                for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                    addObjectToItems(documentSnapshot);
-                                }
-                                // Skipped documents are not counted.
-                                int newItemsCount = items.size() - firstItemToInsertPosition;
-
-                                // Uses the raw document count, not newItemsCount, so a skipped
-                                // document does not end paging early.
-                                updateLastVisible(task);
-
-                                showResults(newItemsCount, firstItemToInsertPosition);
-                            }else if(getContext()!=null)
+                            if(task.isSuccessful() && task.getResult()!=null)
+                                appendPage(task);
+                            else if(getContext()!=null)
                                 showMessage(getResources().getString(R.string.error_in_loading));
                         }
                     });
@@ -176,9 +183,25 @@
         // Attached before reload because clearData calls scrollListener.resetState, which needs
         // this field set.
         recyclerView.addOnScrollListener(scrollListener);
-        reload();
+        // A rebuilt view of a fragment that already holds rows shows them again and keeps paging
+        // from lastVisible. An empty list, whether this is the first view, the first page never
+        // finished or it came back empty, starts a fresh load.
+        if(items.isEmpty())
+            reload();
+        else
+            showLoadedItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were meant for views that are going away. Dropping them
+        // leaves items, lastVisible and isLastItemReached as the last finished page set them, so
+        // the next view can show the rows and carry on paging.
+        requestGeneration++;
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 /** ----------------------------------------------------------------------------------------------
  * Methods --------------------------------------------------------------------------------------------------
@@ -232,6 +255,11 @@
         isLastItemReached =false;
         lastVisible = null;
         scrollListener.resetState();
+        // Every request sent before this point is now stale, including a load-more still in
+        // flight. Its callback no longer hides the load-more spinner, so that is done here.
+        requestGeneration++;
+        isLoadingMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     public void showLoading(){
@@ -240,10 +268,26 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    // Shows rows kept from an earlier view. The new adapter was built around items, so no notify
+    // call is needed.
+    private void showLoadedItems(){
+        progressBar.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoviesList(){
+        // Taken after clearData has raised the generation, so only a later reload or a destroyed
+        // view makes this response stale.
+        final int generation = requestGeneration;
         getQuery(false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A stale response shows nothing and leaves items, the cursor and the end flag as
+                // the newer request expects them.
+                if(generation != requestGeneration)
+                    return;
                 if(task.isSuccessful()){
 
                     // An empty first page shows a message instead of the grid, and
@@ -252,22 +296,9 @@
                         showMessage("لا يوجد بيانات!");
                     else {
 
-                        if(task.getResult()!=null) {
-
-                            // After reload has cleared items this is 0, so the first page inserts
-                            // from position 0.
-                            int firstItemToInsertPosition = items.size();
-
-                            for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                                addObjectToItems(documentSnapshot);
-                            }
-                            // Skipped documents are not counted.
-                            int newItemsCount = items.size() - firstItemToInsertPosition;
-
-                            updateLastVisible(task);
-
-                            showResults(newItemsCount, firstItemToInsertPosition);
-                        }
+                        // After reload has cleared items, the first page inserts from position 0.
+                        if(task.getResult()!=null)
+                            appendPage(task);
                     }
                 }else{
                     if(task.getException()!=null)
@@ -317,6 +348,25 @@
         }
     }
 
+    // Shared by the first page and load-more, called only for a current, successful response.
+    private void appendPage(Task<QuerySnapshot> task){
+        // New rows go at the end, so the insert range starts at the old size; with 24 items and a
+        // fully mapped page of 24, positions 24 to 47 are notified.
+        int firstItemToInsertPosition = items.size();
+
+        for (DocumentSnapshot documentSnapshot : task.getResult()) {
+            addObjectToItems(documentSnapshot);
+        }
+        // Skipped documents are not counted.
+        int newItemsCount = items.size() - firstItemToInsertPosition;
+
+        // Uses the raw document count, not newItemsCount, so a skipped document does not end
+        // paging early.
+        updateLastVisible(task);
+
+        showResults(newItemsCount, firstItemToInsertPosition);
+    }
+
     private void updateLastVisible(Task<QuerySnapshot> task){
         if(task.getResult()!=null) {
             // A page shorter than the page size (21 for a category query, else 24) marks the end.
